The account details binding gives no clue when its layout and its id table disagree. If a view with one of the expected ids is missing from the layout, its field in the base binding is silently null, and the failure only appears later as a NullPointerException far from the cause. If the root is not a ScrollView, the cast fails with a bare ClassCastException. Rejected variables are also dropped without a trace. The binding should report, when it is built, which expected views it could not find, what the root actually is, and which variable ids it ignored.

The public constructor asks ViewDataBinding.mapBindings to fill a 17-slot array, using viewIds to place each view id in a slot. The private constructor then casts slots 1 to 16 to the types the base class expects and passes them to super, and afterwards casts slot 0 to ScrollView. mapBindings leaves a slot null when no view with that id exists under the root. Casting null to TextView or Button succeeds, so a layout that lost or renamed an id produces a binding with a null field and no message at all. The first sign is a NullPointerException in whatever code later touches that field, which names neither the slot nor the id.

The root is similar. If the layout root is some other container, the cast to ScrollView throws a ClassCastException. If the root was not mapped at all, rootView is null and setTag throws. Both are correct failures, but neither says which layout is involved or what was actually found.

I want the check to run before any cast. The private constructor cannot do anything before super, and super is where the casts happen. The public constructor, however, can pass the array through a static method as the third argument to this(...). So I wrap the mapBindings call in a static helper. The helper logs and then returns the same array unchanged, so every slot still reaches the base class exactly as it does now, and the line in DataBinderMapperImpl that calls new AccountDetailsBinding(component, view) behaves as it does today, with extra log output only. I am not adding exceptions. A binding with a missing optional view may be tolerated by some screens, and throwing would change results that callers depend on.

To make a missing slot readable, I map the slot number back to its id through viewIds.indexOfValue and keyAt, since each slot appears once in the table. I then ask root.getResources() for the entry name. getResourceEntryName can throw Resources.NotFoundException, so I catch it and fall back to the id in hex. A slot with no entry in viewIds is reported as unmapped. That cannot happen for slots 1 to 16 today, but it guards against the table and the slot count drifting apart. Slot 0 is handled separately. If it is not a ScrollView, I log an error naming the actual class, or "null", together with the expected ScrollView class. The cast that follows still throws exactly as before, but the log line now explains why.

I also log in setVariable. It rejects every id by returning false, which is correct because this layout declares no variables. A caller that binds a view model to this layout by mistake, however, gets no indication. A debug-level line with the variable id is cheap and keeps the return value unchanged. onFieldChange stays as it is, because no observables are ever registered and logging there would only add noise.

All of this needs android.util.Log and android.content.res.Resources as new imports, plus a TAG constant. The file already depends on android.util, so these add no new library. The comment in the public constructor gains a sentence about the check so that it stays accurate.

Here are two examples. Suppose the layout no longer contains R.id.renewButton. Today mapBindings leaves slot 8 null, renewButton becomes null, and nothing is logged. With the check, a warning reads "No view found for slot 8 (R.id.renewButton)", and the binding is otherwise built the same way. Now suppose the root is a FrameLayout. Today the cast of bindings[0] throws a ClassCastException. With the check, an error is logged first: "Root view of account details layout is android.widget.FrameLayout, expected android.widget.ScrollView". The same exception then follows.

A test should inflate a layout missing one mapped id and assert that construction still succeeds with exactly that field null. The existing layout-to-binding test should keep passing, because a complete layout produces no warnings and no change in the fields. A unit check on the slot lookup should confirm that slot 16 resolves to progressBar's id and that an out-of-table slot yields unmapped.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
      * field initializers run after super() returns and the constructor body then sets 1.
      */
     public long dirtyFlags = -1;
+    private static final String TAG = "AccountDetailsBinding";
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is not listed because it holds
      * the root view.
@@ -55,8 +58,39 @@
 
     public AccountDetailsBinding(DataBindingComponent component, View root) {
         // The 17 slots are slot 0 for the root plus slots 1 to 16 from viewIds; the null argument
-        // means there are no included layouts.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 17, null, viewIds));
+        // means there are no included layouts. The array is checked before any view is cast, so a
+        // layout that lacks an expected id or has the wrong root is reported by name.
+        this(component, root, reportMissingViews(root, ViewDataBinding.mapBindings(component, root, 17, null, viewIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty and a root that is not a ScrollView, then
+     * returns the array unchanged. An empty slot would otherwise reach the base class as a silent
+     * null field, and a wrong root would fail with a bare ClassCastException.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ScrollView)) {
+            Log.e(TAG, "Root view of account details layout is "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + ", expected " + ScrollView.class.getName());
+        }
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + describeSlot(root, slot) + ")");
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) return "unmapped";
+        int id = viewIds.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     private AccountDetailsBinding(DataBindingComponent component, View root, Object[] bindings) {
@@ -106,6 +140,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false tells the caller the variable id was not accepted; every id is rejected.
+        Log.d(TAG, "Ignoring variable id " + variableId + "; this layout declares no variables");
         return false;
     }
 }
